While a marketplace action such as an approval or suspension is running, the tab row at the top of the admin screen looks exactly as it does when nothing is happening. Moderators need a clear sign there that work is in progress, visible on either tab and whatever the scroll position, without the content below jumping when it starts or finishes.

The tab row is given an indicator and its tabs, and the tabs are built from selectedTab, stores and pendingProducts. None of these carries the loading state, so nothing in the row reacts to a running action. The row also sets no divider, which means Material 3 draws its ordinary thin line along the bottom edge at all times. The screen body already holds isActionLoading, so the information is at hand and simply never reaches the one part that stays in place when the tab changes. The lists probably use the flag to hold back their own buttons, but that is a local cue and easy to miss.

I want to use the divider slot of TabRow for this. The obvious alternative is a progress bar as another child of the column between the row and the tab content, but that would push the list down when an action starts and pull it back when it ends, which is bad just as someone is aiming for the next button. Reserving a fixed gap avoids the jump but wastes space permanently. The divider is laid over the bottom edge of the row and does not add to its height, so swapping a thin line for a slightly thicker bar moves nothing beneath it. Passing the flag to the tabs as well would mean changing MarketplaceAdminScreenTabs, which is more than this needs.

With isActionLoading at false, the row shows the plain line today and will still show it, because the new composable calls HorizontalDivider with its defaults. With it at true, the row shows that same plain line today; under the new code it shows an indeterminate LinearProgressIndicator in GoldPrimary on a SurfaceDark track. Indeterminate is the honest choice, since the flag is only a Boolean and says nothing about how far along the action is. The indicator has a fixed default width, so it needs fillMaxWidth to span the row.

I pass the State holder to the new composable rather than its value, so that the read happens inside the divider and a change of the flag does not by itself make the tabs recompose. The selected tab's indicator is drawn over the divider and is gold too, so the moving bar partly merges with it there; the bar still travels across the other tab, which keeps it noticeable. A very short action may only flash the bar, and I accept that instead of adding a delay.

MarketplaceAdminScreen constructs MarketplaceAdminScreenBody, and the constructor keeps its parameters, so that caller needs no change. A Compose test should drive isActionLoading from false to true and back, and check that a node with indeterminate progress semantics appears and then disappears. It should do so with each tab selected, and also check that the top of the tab content keeps the same position throughout.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -61,6 +64,9 @@
                         color = GoldPrimary,
                     )
                 },
+                // Drawn over the bottom edge of the row, so the tab content below does not move
+                // when an action starts or ends.
+                divider = { TabRowActionDivider(isActionLoading) },
                 tabs = { MarketplaceAdminScreenTabs(selectedTab, stores, pendingProducts)() },
             )
             // Each tab is its own group. Switching tabs drops the other tab's remembered
@@ -155,6 +161,25 @@
 }
 
 /**
+ * Bottom edge of the tab row: a plain divider when idle, a moving progress bar while an action
+ * runs. Takes the state holder instead of its value, so the flag is read only in here.
+ */
+@Composable
+private fun TabRowActionDivider(isActionLoading: State<Boolean>) {
+    if (isActionLoading.value) {
+        // The flag carries no amount of progress, so the bar is indeterminate. Its default width
+        // is fixed, hence fillMaxWidth.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = GoldPrimary,
+            trackColor = SurfaceDark,
+        )
+    } else {
+        HorizontalDivider()
+    }
+}
+
+/**
  * The status string is stored and forwarded as given, with no check against known filter values.
  */
 private fun filterStoresAndUpdate(
